The full-screen screenshot viewer keeps its left and right arrows and page dots on top of the picture for as long as the screen is open. They cover part of the artwork the user came to see. After about three seconds without input or a page change, the arrows and dots should fade away and leave only the screenshot. Any key press or touch, a page change, or a return to the screen should bring them back at once. An arrow pointing past either end of the list must stay hidden, and paging must work as it does now.

The viewer draws its controls once and never takes them away. The dots are added to `viewerLayout` at the bottom centre with a fixed margin, and nothing near that code changes their opacity. The arrows change only in `onPositionReset`, where each gets alpha 0 or 1 according to `isAtStart` and `isAtEnd`. A user who stops on a middle page to look at a picture therefore has two arrows and a row of dots over it indefinitely.

The cause is that an arrow's alpha answers a single question: is there a page on that side? Once the controls can also fade for lack of input, there are two questions, and alpha alone cannot hold both answers. If I simply faded everything to 0, I would lose the knowledge of which arrow should come back. On the first page the left arrow must not return just because someone pressed a key.

So I keep the answer from the list in two booleans, `hasPageOnLeft` and `hasPageOnRight`, and derive the alpha from them whenever the controls are shown. Their starting values match the present start state: the left arrow is created with alpha 0, and the comment beside it says the right arrow starts visible. That makes the first showing correct even if the list has not reported a position yet.

The alternative is to ask `isAtStart` and `isAtEnd` again each time the controls return. I prefer the recorded values, because today the arrows follow the list only when it calls `onPositionReset`. Querying it on every key press could catch it in the middle of a scroll and give an answer the callback has not yet confirmed. Recording at the callback keeps the moment of decision where it is.

For noticing input I use `onUserInteraction`, which the platform calls when a key, touch or trackball event is dispatched to the activity. Overriding the key and touch dispatch methods separately would need two hooks for one purpose and would tempt someone to consume events there. `onUserInteraction` returns nothing, so the event goes on to the list as before. A press that wakes the controls also turns the page, which is what I want from a remote.

Touch has one gap. The activity gets that call when a finger goes down, not for each later move. Someone can hold a finger still past the idle time and then swipe, and the page would change with the controls gone. For that reason `onPositionReset` also shows them and restarts the wait. It has a useful side effect: straight after that callback the alphas are the same as today, whatever state the fade was in.

Some values make this concrete. Take five screenshots with the list resting on the third, so `isAtStart` and `isAtEnd` are both false. Today `onPositionReset` sets both arrows to 1.0 and they stay there. With the change both are 1.0 right after the callback, the dots are 1.0 as well, and after 3000 ms without input all three fade to 0 over 300 ms. A key press then puts all three back to 1.0 immediately.

Now take the first of those five pages. `isAtStart` is true and `isAtEnd` is false, so today the left arrow is 0.0 and the right one 1.0. The new code gives the same pair after the callback. After the idle fade a key press restores 0.0 and 1.0, not 1.0 twice. With a single screenshot both ends are true, so neither arrow is ever drawn and only the dots come and go.

Showing is instant and only hiding is animated. A user who presses a button wants to know where they are straight away, while a slow exit is less distracting than a sudden one. Before setting the alpha I cancel any animation on the view, because a fade already under way would otherwise keep writing its own values over mine. Without that cancel, a press during those 300 ms would appear to be ignored.

For the wait itself I use `postDelayed` and `removeCallbacks` on `viewerLayout`. The delayed page jump in `onResume` goes through an application-wide handler, but it is posted once and left to run. The idle wait must be cancelled on every press, and a view offers both operations as platform API. The task is a single final `Runnable`, so removing it before posting leaves at most one pending.

The lifecycle needs some care. The wait should run only while the screen is in front, so a `resumed` flag is set in `onResume` and cleared in `onPause`, which also removes the pending task. `onPositionReset` may well arrive while the activity is still being created, since the list probably reports its position when it receives its data. In that case the alphas are applied but no wait starts. `onResume` then shows the controls and starts it, which also covers returning from another screen after they had faded.

A starting page above 0 is applied 200 ms after `onResume`, and the list becomes opaque again at that point. That is far inside the 3000 ms wait, so the controls cannot disappear before the picture does appear. If the jump makes the list report its position, the wait simply begins again from there. I leave the jump alone.

Nothing changes for whoever opens the screen. The game detail screen starts it with an intent, and I read no new extra and return no result. An existing test builds the activity with Robolectric through `setup`, and directly after that the controls are showing with the wait pending. Two comments do need attention: the one saying the right arrow keeps its state until the first `onPositionReset` is no longer fully true, and the class description should mention the fade.

A test should pin down the alphas at a middle page before the wait, after the wait and the fade, and after a call to `onUserInteraction`. It should repeat the sequence at the first page and check that the left arrow stays at 0.0 throughout, because that is the mistake a simpler version would make. Two more cases are worth having: a call to `onPositionReset` after the fade brings the controls back, and a paused activity does not hide them however far the clock moves. The fade depends on the animation clock, so the test probably has to advance the main looper past 3300 ms in total.

@@ -4,12 +4,14 @@
  * QSeekBarPositionView on a black background. It registers itself as the list's ScrollCallback,
  * passes the page count and the selected page on to the dots, and shows or hides each arrow
  * depending on whether the list is at an end. A starting index above 0 is applied 200 ms after
- * onResume while the list is hidden.
+ * onResume while the list is hidden. The arrows and dots fade out when there has been no input and
+ * no page change for a while, and come back on the next one.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ScreenShotActivity extends QBaseActivity implements ScrollCallback {
+    // How long the arrows and dots stay after the last input or page change, and how long their
+    // fade takes.
+    private static final long OVERLAY_IDLE_MS = 3000;
+    private static final long OVERLAY_FADE_MS = 300;
+
     private RelativeLayout viewerLayout;
     private ScreenShotListView screenShotListView;
     private ImageView leftArrow;
@@ -30,6 +37,20 @@
     private ArrayList<ScreenShot> screenShots;
     private String cdn;
     private int selectedPosition;
+    // What the list last reported about its ends. Alpha cannot hold this, because an idle fade
+    // sets it to 0 for both arrows.
+    private boolean hasPageOnLeft = false;
+    private boolean hasPageOnRight = true;
+    // The idle wait runs only between onResume and onPause.
+    private boolean resumed;
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(leftArrow);
+            fadeOut(rightArrow);
+            fadeOut(seekBarPosition);
+        }
+    };
 
     private void initViews() {
         viewerLayout = new RelativeLayout(this);
@@ -41,7 +62,8 @@
         viewerLayout.addView(screenShotListView, layoutParams);
         leftArrow = new ImageView(this);
         // The left arrow starts transparent because the list begins at index 0. The right arrow
-        // starts visible and keeps that state until the first onPositionReset call.
+        // starts visible and counts as available until the first onPositionReset call, though it
+        // can fade out when idle like the other controls.
         leftArrow.setAlpha(0.0F);
         leftArrow.setBackgroundResource(R.drawable.arrow_left);
         RelativeLayout.LayoutParams leftArrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +86,27 @@
 
     }
 
+    // Shows the dots and the arrows that have a page on their side, then restarts the idle wait.
+    private void showOverlay() {
+        showAtOnce(leftArrow, hasPageOnLeft ? 1.0F : 0.0F);
+        showAtOnce(rightArrow, hasPageOnRight ? 1.0F : 0.0F);
+        showAtOnce(seekBarPosition, 1.0F);
+        viewerLayout.removeCallbacks(hideOverlayTask);
+        if (resumed) {
+            viewerLayout.postDelayed(hideOverlayTask, OVERLAY_IDLE_MS);
+        }
+    }
+
+    private void showAtOnce(View view, float alpha) {
+        // A running fade would overwrite the new alpha, so it is cancelled first.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().alpha(0.0F).setDuration(OVERLAY_FADE_MS);
+    }
+
     @Override
     public void onPositionChanged(int newPosition) {
         // Called by the list with its new item count, which the dots use as their number of dots.
@@ -73,18 +116,13 @@
     @Override
     public void onPositionReset(int newPagePosition) {
         seekBarPosition.onPositionReset(newPagePosition);
-        // Arrows are faded through alpha, not hidden through visibility. With zero or one item,
-        // both isAtStart and isAtEnd are true, so both arrows disappear.
-        if (screenShotListView.isAtStart()) {
-            leftArrow.setAlpha(0.0F);
-        } else {
-            leftArrow.setAlpha(1.0F);
-        }
-        if (screenShotListView.isAtEnd()) {
-            rightArrow.setAlpha(0.0F);
-        } else {
-            rightArrow.setAlpha(1.0F);
-        }
+        // Arrows are hidden through alpha, not through visibility. With zero or one item, both
+        // isAtStart and isAtEnd are true, so both arrows disappear.
+        hasPageOnLeft = !screenShotListView.isAtStart();
+        hasPageOnRight = !screenShotListView.isAtEnd();
+        // A page can change without a fresh input event, for example when a finger rests before
+        // it swipes, so the controls are brought back here too.
+        showOverlay();
     }
 
     @Override
@@ -113,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        showOverlay();
         try {
             // A failure to hide the status bar is logged and the screen carries on.
             StatusBarController.hideStatusBar(this);
@@ -132,4 +172,18 @@
             }, 200);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        viewerLayout.removeCallbacks(hideOverlayTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The event itself still goes on to the list, so the same press can turn the page.
+        showOverlay();
+    }
 }
